When an error is reported on an ad session through DispatchRunnable, the code that created the runnable never learns what happened. If the tracker has no ad session, run finishes without any sign, and if reporting throws, the failure only reaches the error log. A caller that wants to retry later or drop its pending error cannot tell these cases from success. Let the creator optionally be told, once run is done, whether the error was reported, there was no ad session, or the attempt failed. Existing three-argument construction must keep working exactly as before.

The ad session branch of run has three possible endings. The session accepts the error and the "error" event is logged, or adSession is null and the safe call skips everything, or something throws and the catch passes the Throwable to ErrorLogger. From outside, all three look alike, because run returns Unit and the runnable keeps no result. The null case is the most awkward one, since it leaves no trace at all.

Because the work is deferred, the creator has usually moved on by the time run executes. A property to read afterwards would force it to know when run has finished, and would raise visibility questions between threads. A callback handed over at construction fits better: it arrives at the right moment and needs no polling. I make it an optional last constructor parameter, so only the callers that care have to mention it.

A Boolean would be smaller, but it would merge the two unsuccessful endings. They call for different reactions: a missing session may appear later, so a retry can make sense, whereas a throw from the session probably will not improve by itself. A nested enum with REPORTED, NO_SESSION and FAILED keeps them apart and reads clearly in a when. I prefer that to passing the Throwable along, because the failure is already logged here and the caller mainly needs to choose its next step.

The outcome has to be settled precisely. It starts as FAILED, becomes NO_SESSION when the tracker holds no session, and becomes REPORTED immediately after the session's error call returns. The logEvent call comes after that assignment. If logEvent throws, the Throwable still goes to ErrorLogger, but the outcome stays REPORTED, because the session did take the error. Calling that FAILED would invite a caller to retry and report the same error twice. To separate the null case from the others, I read adSession once into a local variable and branch on it in place of the safe call with run.

Take a tracker whose adSession is null and the message "load timeout". Under the present lines, run skips the block, logs no event and ends. With the new lines it still reports and logs nothing, but the callback receives NO_SESSION. Now take a session whose error call throws an IllegalStateException. Today the exception goes to ErrorLogger.logError and is not rethrown. Afterwards the same logging happens first, and then the callback receives FAILED.

I invoke the callback after the try statement and not inside it. Inside, an exception thrown by the caller's own code would be caught and logged as though ad reporting had failed. Outside, such an exception propagates from run to whatever executes the runnable, so it is the callback's responsibility not to throw. The callback also runs on the executing thread, which matters to a caller that touches UI state, so the constructor comment states it.

Compatibility needs some care on the constructor. A default value of null is enough for Kotlin source, but Java callers and already compiled code need the three-argument signature to exist, so I add @JvmOverloads. The purchase constructor has to set the new field as well, because it is a val without an initializer, and null is the right value there: the outcome describes ad session errors only. The purchase action itself does not need to change. The header comment gets a sentence on the new ability, and the comment on the null session has to mention the outcome too.

Tests should pin down each ending separately: REPORTED for a session that accepts the error, NO_SESSION for a null session with no event logged, and FAILED when the error call throws. A fourth case, where only logEvent throws, should still give REPORTED. Each should check that the callback fires exactly once per run, and one more should construct the runnable with three arguments and confirm that a throwing session still does not make run throw. How easily AdSessionTracker can be faked for this still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps one of two deferred actions in a Runnable, chosen by constructor. One delivers a Purchased
  * result to every billing listener. The other reports an error on an ad session and logs an
  * "error" event. The three untyped fields hold different objects for each kind, so run casts them
- * according to kind.
+ * according to kind. The ad session action can also tell its creator how the attempt ended.
  */
 package app.billing5
 
@@ -24,19 +24,43 @@
     private val first: Any
     private val second: Any
     private val third: Any
+    // Only ever set for kind 1, and optional there.
+    private val onOutcome: ((ErrorOutcome) -> Unit)?
+
+    /** How an attempt to report an error on an ad session ended. */
+    enum class ErrorOutcome {
+        /** The ad session took the error. */
+        REPORTED,
+        /** The tracker had no ad session, so there was nothing to report on. */
+        NO_SESSION,
+        /** The attempt threw before the ad session took the error. */
+        FAILED
+    }
 
     constructor(billing: PurchaseNotifier, product: InAppProduct, callback: PurchaseImpl) {
         kind = 0
         this.first = billing
         this.second = product
         this.third = callback
+        this.onOutcome = null
     }
 
-    constructor(session: AdSessionTracker, evt: ErrorType, msg: String) {
+    /**
+     * If onOutcome is given, run calls it once at its end, on the thread that executes run.
+     * Exceptions thrown by onOutcome itself are not caught.
+     */
+    @JvmOverloads
+    constructor(
+        session: AdSessionTracker,
+        evt: ErrorType,
+        msg: String,
+        onOutcome: ((ErrorOutcome) -> Unit)? = null
+    ) {
         kind = 1
         this.first = evt
         this.second = msg
         this.third = session
+        this.onOutcome = onOutcome
     }
 
     override fun run() {
@@ -55,16 +79,23 @@
             }
             else -> {
                 val session = this.third as AdSessionTracker
+                var outcome = ErrorOutcome.FAILED
                 try {
-                    // A null adSession means nothing is reported and no event is logged.
-                    session.adSession?.run {
-                        error(this@DispatchRunnable.first as ErrorType?, this@DispatchRunnable.second as String?)
+                    val adSession = session.adSession
+                    if (adSession == null) {
+                        // Nothing is reported and no event is logged; only the outcome tells.
+                        outcome = ErrorOutcome.NO_SESSION
+                    } else {
+                        adSession.error(this.first as ErrorType?, this.second as String?)
+                        // Set before logEvent, whose failure does not undo the report.
+                        outcome = ErrorOutcome.REPORTED
                         AdSessionTracker.logEvent("error")
                     }
                 } catch (t: Throwable) {
                     // Failures are logged here and not rethrown.
                     ErrorLogger.logError(t)
                 }
+                onOutcome?.invoke(outcome)
             }
         }
     }
